Tapping a frame in the category grid starts a download, but nothing stops a second tap while that download is still running. Tapping the same frame twice, or two different frames, starts several downloads at once. Each one opens the sticker/frame editor when it finishes, so the user can end up with stacked editor screens. Two downloads of the same frame also write to the same local file. The grid should accept one frame at a time. It should show that it is busy, tell the user to wait if they tap again, and become usable once the download succeeds or fails.

Right now the click listener in `setupGrid` builds `url` from `filePrefix` and the tapped name. It then creates and executes a new `DownloadTask` with a listener. Nothing in the listener or around it tracks whether a download is already in flight. Every tap therefore produces a fresh task, and every task that succeeds calls `startActivity` for `AddStickerFrameActivity`. `DownloadTask` lives elsewhere, and it probably does not block input on the grid itself. Nothing in this screen relies on it doing so.

Here is a concrete case. Say `filePrefix` is "P/" and `frameNames` holds "a.png" at position 0. One tap gives `url` "P/a.png" and one task that saves to `emoDir` under `md5("P/a.png")`. Two quick taps on the same cell give two tasks with the same target file name, writing the same file concurrently. When both complete, two `AddStickerFrameActivity` instances are pushed on top of each other, and the user has to back out twice. With two different cells, say positions 0 and 1, both frames download, and the user lands in whichever editor finishes last, with the other buried under it.

What I want is a single busy state for this screen. It is set when a download starts and cleared when the listener reports either outcome. A tap while busy shows a short toast and returns without starting anything. In the example, the second tap on "a.png" produces the toast "Please wait, downloading...", and only one task and one editor result. After that editor is closed and the user comes back, the grid responds normally again, because the state was cleared in `onDownloadCompleted` before `startActivity`.

I also want the busy state to be visible, not only enforced. Dimming the grid with `setAlpha` is the lightest way to do that. It needs no new layout element and no new import, and it keeps every cell on screen, so the user still sees what they picked. I considered disabling the grid with `setEnabled(false)` instead. That would swallow taps silently and give no feedback, and on some devices the disabled state also changes how items draw. The toast is the message; the alpha is the hint.

I will put the state and the visual change behind one small private method, `setDownloading(boolean)`. The flag and the alpha then cannot drift apart. There are three call sites: the click handler sets it to true, and `onDownloadFailed` and `onDownloadCompleted` set it to false. A single boolean field is enough, because all of these calls happen on the main thread. The click listener runs there, and the download listener callbacks are probably delivered there too, since the existing code already shows a `Toast` and calls `startActivity` from them without switching threads.

I chose to check the flag and return early at the top of `onItemClick`, rather than checking inside the download listener. The point is to never create the second `DownloadTask` in the first place. Filtering duplicates after they have already downloaded would still waste the bandwidth and still race on the file in `emoDir`.

Some edge cases. If the download fails, the existing "Download fail..." toast still appears and the grid goes back to full opacity, so the user can retry right away. If it succeeds, the flag is cleared before the intent is built. Coming back from the editor therefore never leaves the grid stuck dimmed. The path, type, data and prefix extras passed to `AddStickerFrameActivity` stay exactly as they are, so that screen sees no difference. Rotation recreates the activity with a fresh `false` flag. Any old task from before rotation would then still be attached to the previous instance, and the flag does not try to cover that case. It is a pre-existing lifecycle matter and not what this change is about.

There is one thing I am deliberately leaving alone: if the user presses the back button during a download, the task still completes and opens the editor. That is a separate behaviour, and a guard for it would be a different change from limiting the grid to one download at a time.

Callers are unaffected. `PhotoFrameActivity` starts this screen with the same extras as before, and the Robolectric test that builds `FrameDetailActivity` with `setup()` still gets a normal activity. The new field starts as `false` and the grid starts at full alpha, so nothing changes until a cell is tapped.

A test should tap one grid item and then tap again before the download listener fires. It should assert that only one download was started and that the wait toast was shown. It should also check that `gridView.getAlpha()` is 0.5 while busy and back to 1 after either `onDownloadFailed` or `onDownloadCompleted` is invoked. Finally, it should check that a tap after a failure starts a new download.

@@ -31,6 +31,7 @@
 	String filePrefix;
 	int frameType;
 	String title;
+	boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +59,23 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignore taps while a frame is still being fetched, so only one editor opens.
+				if (downloading) {
+					Toast.makeText(FrameDetailActivity.this, "Please wait, downloading...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setDownloading(true);
 				final String url = filePrefix + frameNames.get(position);
 				new DownloadTask(FrameDetailActivity.this, new DownloadTask.DownloadListener() {
 					@Override
 					public void onDownloadFailed() {
+						setDownloading(false);
 						Toast.makeText(FrameDetailActivity.this, "Download fail...", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onDownloadCompleted() {
+						setDownloading(false);
 						// Built from the same md5 name given to DownloadTask, so it points at the
 						// downloaded file.
 						String path = ImageUtils.emoDir + File.separator + CryptoUtil.md5(url);
@@ -81,6 +90,12 @@
 				}, CryptoUtil.md5(url)).execute(url);
 			}
 		});
+	}
+
+	// Only one frame is fetched at a time; the grid is dimmed while it runs.
+	private void setDownloading(boolean busy) {
+		downloading = busy;
+		gridView.setAlpha(busy ? 0.5f : 1f);
 	}
 
 	private void setupTopBar() {
